Waiting for a size is only reliable if the caller of process and the layout pass take turns neatly. If constraints are measured while a caller is just starting to wait, the caller can miss them and stay suspended until some later measurement, so its image never gets a size in a layout that has settled. A caller that has been woken can also find zero constraints again and build a size from them. Make process return a size only for non-zero constraints, keep waiting otherwise, and never miss a measurement, whichever thread it runs on.

The contract of process is simple: suspend while the measured constraints are zero, then turn them into a size. The present code keeps it only when nothing happens between its steps. It tests Constraints.isZero(timeMark) once, builds a waiter, adds it to waiters and suspends. On the other side, advanceTo stores the constraints, takes the queue and resumes everything in it. Two plain fields, timeMark and waiters, connect the two sides, and nothing makes the test and the queueing one step.

The first fault is a lost wake-up. Say timeMark is 0L and a caller on a background dispatcher has just passed the isZero test. The layout thread now calls advanceTo with constraints of max width 1080 and unbounded height. It stores them, finds waiters empty and returns. The caller then adds its waiter and gets COROUTINE_SUSPENDED from getResult. From then on timeMark is non-zero and a caller is queued, yet nothing will resume that caller until the next measurement. In a layout that has settled, that may never come.

The second fault needs no second thread. The waiter wraps the intercepted frame, so a resumed caller normally goes through its dispatcher and runs some time after advanceTo has returned. Suppose advanceTo receives the 1080 constraints and then 0L before the caller gets to run. The second call stores 0L and wakes nobody, as intended. The caller then enters the branch for label 1, removes its waiter and falls through to the code that reads timeMark. That value is 0L, so the size is built from exactly the constraints that process is meant to wait out.

There is also the list itself. waiters is an ArrayList that callers add to and remove from, while advanceTo swaps and iterates it. If a caller reads the field just before the swap, it can add to the very list that forEach is walking, which may throw a ConcurrentModificationException or drop the waiter. I cannot assume that callers stay on the layout thread, because process is a suspending size lookup and image loading probably runs it on whatever dispatcher it likes.

All three have the same root, so I want one rule for both sides: timeMark and waiters are read and written only under a private lock, stateLock. In advanceTo, storing the constraints and taking the queue become one step. In process, the decision to queue is made under the same lock, with a fresh look at timeMark. A caller therefore either sees the new constraints or is already in the queue that advanceTo takes. No gap is left between the two.

Making timeMark volatile would not be enough. The caller would see recent values, but the time between its test and its add would still be there, and so would the unsafe list. A concurrent collection has the same limit, since it protects single operations and not the pair. The lock is held only for a comparison and a list operation, so its cost in a layout pass is negligible.

The waiter has to exist before it can be queued, and I prefer not to create it and call initCancellability while holding the lock, because that talks to the caller's job. So awaitMeasure builds the waiter first and hands it to enqueue, which tests timeMark again inside the lock. If the constraints are still zero, the waiter is added. If they have become non-zero, it is not added, and enqueue resumes it directly. Simply dropping the waiter would be wrong at that point, since it is already tied to the caller's job and should be completed.

For the second fault, process gets a loop. It reads the constraints, and while they are zero it calls awaitMeasure. When that returns COROUTINE_SUSPENDED, process returns the same value; otherwise it reads again. A resumption with label 1 only takes its waiter out of the queue, rethrows a failure if there is one, and then reaches the same loop. The frame can be used for several waits, because each one stores a new holder and sets label to 1 again before it suspends.

I did consider passing the constraints along with the wake-up, so that a resumed caller would use the value that released it. That would also keep zero out of the result. But it would hand out a size that the layout has already replaced, whereas the present code deliberately reads the latest timeMark after waking. Looping keeps that choice, and it gives a woken caller the same treatment as one that calls process at that moment: with zero constraints, both wait.

Applied to the two sequences above, the new lines behave as follows. In the first, enqueue finds the 1080 constraints, resumes the waiter at once, and getResult returns without suspending. The loop reads the constraints, stops, and the size is Size(Pixels(1080), Undefined). In the second, the woken caller reads 0L, queues a new waiter and suspends again. When advanceTo next receives the 1080 constraints, it is released and returns that same size.

Resuming has to happen outside the lock. An unconfined or immediate dispatcher may run the caller inside cont.resume, and that caller goes on to arbitrary code of its own. So advanceTo swaps the list under stateLock, leaves it, and only then iterates the list it took. That list is no longer reachable through waiters, so a caller that queues again during the iteration goes into the new one. It cannot be woken twice by one measurement, and the iteration is not disturbed.

Cancellation must stay clean too. If the caller is cancelled while suspended, the frame comes back with a failure, and the label 1 branch now removes the waiter before it rethrows. If getResult throws instead, the catch in awaitMeasure removes it and rethrows. If cancellation meets advanceTo at the same moment, the waiter may already be in the list being resumed. Its removal then finds nothing, and resuming a cancelled waiter is ignored by the coroutine library.

What other code touches stays as it is. advanceTo keeps its signature, and so do process and the two public fields. ComposeScreenLambda hands its scope's constraints to update, and that call needs no change. Because waiters and timeMark remain public fields, any code that wrote to them directly would bypass the lock; I expect there is none, but it is worth a search. Apart from no longer missing a measurement, the one difference a caller can notice is that it stays suspended where it used to get a size made from zero constraints.

Tests should pin the orderings down. With a dispatcher that runs tasks only on request, start process, call advanceTo with non-zero constraints and then with 0L, run the dispatcher, and check that the caller is still suspended and waiters holds one entry. Another advanceTo with non-zero constraints should then complete it with the matching size. A second test should cancel a suspended caller and find waiters empty afterwards. For the lost wake-up, a stress test that starts process and advanceTo on two threads many times, with a time limit on each round, is the realistic check.

@@ -3,7 +3,9 @@
  * measurement's constraints in timeMark. process suspends callers until those constraints are
  * non-zero, then turns the max width and height into a coil Size. advanceTo links the two sides:
  * it stores the constraints and, once they are non-zero, resumes every waiter queued in waiters.
- * process registers a cancellable waiter and removes it again after resumption or failure. The
+ * process registers a cancellable waiter and removes it again after resumption or failure. A
+ * resumed caller checks the constraints again and waits on if they are back to zero. timeMark
+ * and waiters are guarded by stateLock, as callers may run on another thread than layout. The
  * intrinsic-measure members, all, foldIn and modify forward to defaults or to the wrapped layout
  * modifier.
  */
@@ -29,7 +31,7 @@
 
 class VirtualClock : ActionHandler, SizeSource {
 
-    // Suspends until non-zero constraints have been measured, then turns them into a size.
+    // Suspends while the last measured constraints are zero, then turns them into a size.
     override fun process(continuation: Continuation2): Any? {
         val frame: ProcessContinuation
         // A frame whose label has the high bit set is a resumption of this same call. The bit is
@@ -42,47 +44,12 @@
         }
         val result = frame.result
         when (frame.label) {
-            0 -> {
+            0 -> Catcher.throwOnFailure(result)
+
+            1 -> {
+                // The waiter has been resumed or cancelled; either way it leaves the queue.
+                dequeue(frame.holder)
                 Catcher.throwOnFailure(result)
-                // Waits only while no non-zero constraints have been measured. Otherwise it goes
-                // straight to building the size.
-                if (Constraints.isZero(timeMark)) {
-                    val holder = ObjectHolder()
-                    val outcome: Any?
-                    try {
-                        // The holder is kept in the frame so that the resumed branch can find the
-                        // waiter and remove it.
-                        frame.holder = holder
-                        frame.label = 1
-                        // The waiter wraps the intercepted frame and is made cancellable, so
-                        // cancelling the caller ends the wait.
-                        val waiter = CancellableWaiter(ContinuationUtils.intercepted(frame), 1)
-                        waiter.initCancellability()
-                        holder.value = waiter
-                        // Queued before getResult, which returns COROUTINE_SUSPENDED while the
-                        // waiter is still pending, so advanceTo can resume it.
-                        waiters.add(waiter)
-                        outcome = waiter.getResult()
-                    } catch (e: Throwable) {
-                        (waiters as MutableCollection<Any?>).remove(holder.value)
-                        throw e
-                    }
-                    if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                    (waiters as MutableCollection<Any?>).remove(holder.value)
-                }
-            }
-
-            1 -> {
-                val holder = frame.holder
-                try {
-                    Catcher.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    (waiters as MutableCollection<Any?>).remove(holder.value)
-                    throw e
-                }
-                (waiters as MutableCollection<Any?>).remove(holder.value)
             }
 
             else -> {
@@ -90,9 +57,17 @@
                 return null
             }
         }
+        // Checked again after every wake-up: a resumed caller is dispatched, and zero constraints
+        // may have been measured by the time it runs.
+        var constraints = currentConstraints()
+        while (Constraints.isZero(constraints)) {
+            if (awaitMeasure(frame) == CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+            constraints = currentConstraints()
+        }
         // An unbounded side (Int.MAX_VALUE) stays UndefinedDimension. For example, a max width of
         // 1080 with unbounded height gives Size(Pixels(1080), Undefined).
-        val constraints = timeMark
         val maxWidth = Constraints.maxWidth(constraints)
         var height: Dimension2 = UndefinedDimension.INSTANCE
         val width: Dimension2
@@ -111,6 +86,34 @@
     }
 
     /**
+     * Queues a waiter for the frame. Returns COROUTINE_SUSPENDED while the waiter is pending, and
+     * anything else if it has been resumed already.
+     */
+    private fun awaitMeasure(frame: ProcessContinuation): Any? {
+        val holder = ObjectHolder()
+        try {
+            // The holder is kept in the frame so that the resumed branch of process can find the
+            // waiter and remove it.
+            frame.holder = holder
+            frame.label = 1
+            // The waiter wraps the intercepted frame and is made cancellable, so cancelling the
+            // caller ends the wait.
+            val waiter = CancellableWaiter(ContinuationUtils.intercepted(frame), 1)
+            waiter.initCancellability()
+            holder.value = waiter
+            enqueue(waiter)
+            val outcome = waiter.getResult()
+            if (outcome != CoroutineState.COROUTINE_SUSPENDED) {
+                dequeue(holder)
+            }
+            return outcome
+        } catch (e: Throwable) {
+            dequeue(holder)
+            throw e
+        }
+    }
+
+    /**
      * Treats this object as a single element, so only it is tested.
      */
     override fun all(predicate: Function1<Any?, Boolean>): Boolean {
@@ -173,6 +176,11 @@
     }
 
     /**
+     * Guards timeMark and waiters. No waiter is resumed while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
      * Callers of process that are waiting for non-zero constraints. The list is replaced whenever
      * advanceTo resumes them.
      */
@@ -186,16 +194,43 @@
     var timeMark = 0L
 
     fun advanceTo(constraints: Long) {
-        timeMark = constraints
-        // Zero constraints are stored but wake nobody.
-        if (Constraints.isZero(constraints)) return
-        val okay = waiters
-        if (okay.isEmpty()) return
-        // The list is swapped before any resume, so a resumed caller's removal acts on the new
-        // list, not the one being iterated.
-        waiters = ArrayList()
-        okay.forEach { cont ->
+        // Storing the constraints and taking the queue are one step, so a caller either sees the
+        // new constraints or is in the queue taken here.
+        val released = synchronized(stateLock) {
+            timeMark = constraints
+            // Zero constraints are stored but wake nobody.
+            if (Constraints.isZero(constraints) || waiters.isEmpty()) return
+            // The list is swapped before any resume, so a resumed caller's removal acts on the
+            // new list, not the one being iterated.
+            val queued = waiters
+            waiters = ArrayList()
+            queued
+        }
+        // Resumed outside the lock, because a caller may run on right here.
+        released.forEach { cont ->
             cont.resume(Unit)
+        }
+    }
+
+    private fun currentConstraints(): Long = synchronized(stateLock) { timeMark }
+
+    /**
+     * Adds the waiter to the queue, or resumes it at once if non-zero constraints have been
+     * measured since the caller last looked.
+     */
+    private fun enqueue(waiter: Continuation2) {
+        val queued = synchronized(stateLock) {
+            Constraints.isZero(timeMark) && waiters.add(waiter)
+        }
+        if (!queued) {
+            waiter.resume(Unit)
+        }
+    }
+
+    /** Removes the holder's waiter from the queue, if it is still there. */
+    private fun dequeue(holder: ObjectHolder) {
+        synchronized(stateLock) {
+            (waiters as MutableCollection<Any?>).remove(holder.value)
         }
     }
 
